Exporting favorites to CSV does more work per favorite than it needs to. For every favorite row, the export loop asks the fragment for its activity and fetches the kanji database instance again, although neither changes while the export runs. Each finished row also goes to the export file through a writer with no character buffer of its own. With a long favorites list this repeated per-row overhead adds up on the background thread. The export should produce exactly the same file, row count, toasts and error handling, with less work per favorite.

The export runs on an AsyncTask. In doInBackground a FileWriter is opened in append mode on a freshly named CSV file and handed straight to writeCsv. writeCsv wraps it in a CSVWriter, writes the header from R.array.kanji_csv_headers, and then walks the favorites cursor. For each row it reads a HistoryEntry with HistoryDatabase.readEntry, calls KanjiDatabase.getInstance(getActivity()), looks the entry's char code up with getCharacter, and, if a character comes back, writes one row built by KanjiCsvRow.toCsvRow with "/" as the meanings separator and increments count.

The loop body is the hot path: it runs once per favorite, and a favorites list can easily be a few hundred entries. Two things in it do not depend on the row at all. getActivity() returns the same activity for the whole run, and KanjiDatabase.getInstance is, going by its name, a singleton accessor that probably does at least a lock or a null check and possibly touches the context each time. Both are resolved again for every favorite. The per-row work that actually has to happen is reading the entry, looking up the character and formatting the row.

The other per-row cost is the output side. The FileWriter is given to CSVWriter unwrapped, and the CSV writer probably wraps it only in a PrintWriter, which adds no buffering. So every writeNext probably ends in a separate write call through the encoder underneath the FileWriter. Putting a BufferedWriter with a generous buffer in front of the FileWriter lets the rows accumulate as characters and reach the file in large blocks.

I want the loop-invariant lookup resolved once, and I pull the row loop into its own small method, writeRows, that takes the cursor and the CSVWriter and returns the number of rows written. That keeps writeCsv's structure (header, rows, flush, checkError, close, toast or rethrow) readable, and the loop itself becomes a place where the invariant is obviously outside the iteration.

There is one subtle point in where the database is resolved. In the present code, an empty favorites cursor never enters the loop body, so KanjiDatabase.getInstance is never called. If I simply hoisted the call above the while loop, an empty export would now touch the kanji database where it did not before. To keep that identical, writeRows first tries cursor.moveToNext(); if there is no first row it returns 0 immediately, and only otherwise resolves the database and processes rows in a do/while that continues with cursor.moveToNext(). The cursor is therefore advanced exactly as often as before and stops at the same place.

I also declare writeRows as throwing IOException. The original loop sat inside a try whose catch is for IOException, and I would rather not depend on whether readEntry or getCharacter declare checked exceptions. Declaring it on a private method is harmless if nothing actually throws it, and if something does, it still lands in the same catch block in writeCsv as before.

An alternative the code invites is to look up all favorite char codes in one query against the kanji database instead of one getCharacter per row. That would be a bigger win, but the only lookup the kanji database offers here is the single-character getCharacter, and adding a batch query belongs to that class, not to the export. Another tempting option is remembering characters already looked up, but favorites are a set of distinct characters, so that would add bookkeeping for no gain.

For the buffer, I add a constant CSV_BUFFER_SIZE of 16 * 1024 characters next to TAG. One header row plus a few hundred short rows fits in a handful of buffer flushes. The wrapping happens in doInBackground, where the writer is created; writeCsv still receives a plain Writer, so its signature and its only caller's expectations stay the same.

Error reporting must not get weaker with a buffer in front. The existing code calls csvWriter.flush() and then csvWriter.checkError() before closing. With the buffer, flush passes through the PrintWriter into the BufferedWriter and on into the FileWriter, so any write failure surfaces at that point, exactly where the check already looks. The IOException("error writing " + path) path, the rethrow as RuntimeException when showToastIfDone is false, and the exportError toast in onPostExecute all stay as they are. Closing the CSVWriter closes the whole chain, including the BufferedWriter, in both the normal path and the finally block.

In doInBackground I keep the order: deleteExisting, then open the writer, then set exportedPath. I reuse exportedPath as the path argument to writeCsv instead of calling out.getAbsolutePath() a second time; the value is identical. The comment about deleting the existing file because of append mode stays true, since the FileWriter inside the buffer is still opened with append set to true.

An example with 200 favorites, 3 of which have no kanji database entry: today the loop calls getActivity and KanjiDatabase.getInstance 200 times each, writes the header and 197 rows, and returns 197, which shows up in the favorites_exported toast and in notifyExportComplete. With the new lines getInstance is called once, the same 197 rows are written in the same cursor order, and the count is 197.

An example with no favorites: today the header is written, the while loop does not run, getInstance is never called, and the count is 0. With the new lines writeRows sees moveToNext() return false, returns 0 without touching the kanji database, and the file contains only the header, as before.

One behavioural shift worth noting: because the database instance is taken once, if the fragment were detached partway through a long export, the loop would keep using the instance resolved at the start rather than calling getInstance with whatever getActivity returns at that moment. Getting a database that is already open is no worse than what the per-row call did while the fragment was attached, and onPostExecute already bails out when the activity is gone.

A test should pin down that the produced CSV is byte-for-byte the same as before for a list with a mix of found and missing characters, that the returned count excludes the missing ones, that an empty favorites list yields only the header and a count of 0 without opening the kanji database, and that a write failure on the underlying writer is still reported through checkError as an IOException and rethrown when showToastIfDone is false.

@@ -19,6 +19,7 @@
 
 import org.solvonex.recognizer.R;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -36,6 +37,11 @@
 public class KanjiFavoritesExport extends HistoryExportBase {
 
     private static final String TAG = KanjiFavoritesExport.class.getSimpleName();
+
+    // Size, in characters, of the buffer placed in front of the export file. One CSV row per
+    // favorite is handed to the writer, so collecting rows here lets them reach the file in large
+    // blocks instead of one small write per row.
+    private static final int CSV_BUFFER_SIZE = 16 * 1024;
 
     @Override
     protected String getBackupFilePath() {
@@ -105,11 +111,15 @@
                     // Any earlier file with the same name is removed first, because the writer
                     // below opens in append mode and would otherwise add to that file.
                     deleteExisting(out);
-                    FileWriter outWriter = new FileWriter(out, true);
+                    // The file writer is buffered so that the rows produced by writeCsv reach the
+                    // file in large blocks rather than one small write per favorite. writeCsv
+                    // flushes and checks for errors before closing, so failures still surface.
+                    Writer outWriter = new BufferedWriter(new FileWriter(out, true),
+                            CSV_BUFFER_SIZE);
                     exportedPath = out.getAbsolutePath();
                     // Passing false makes writeCsv rethrow an I/O failure instead of showing a
                     // toast from the background thread, so the catch below records it.
-                    exportedCount = writeCsv(out.getAbsolutePath(), outWriter, false);
+                    exportedCount = writeCsv(exportedPath, outWriter, false);
                     return true;
                 } catch (Exception e) {
                     Log.e(TAG, "error exporting favorites", e);
@@ -164,18 +174,7 @@
             cursor = queryFavorites();
             csvWriter = new CSVWriter(writer);
             csvWriter.writeNext(getResources().getStringArray(R.array.kanji_csv_headers));
-            while (cursor.moveToNext()) {
-                final HistoryEntry entry = HistoryDatabase.readEntry(cursor);
-                final KanjiDatabase kd = KanjiDatabase.getInstance(getActivity());
-                // Each favorite is looked up by its history entry's char code. Favorites with no
-                // kanji database entry produce no row and are not counted.
-                KanjiCharacter kc = kd.getCharacter(entry.getCharCode());
-                if (kc != null) {
-                    // Inside the meanings cell, multiple meanings are separated by a slash.
-                    csvWriter.writeNext(KanjiCsvRow.toCsvRow(kc, "/"));
-                    count++;
-                }
-            }
+            count = writeRows(cursor, csvWriter);
             csvWriter.flush();
             // The CSV writer keeps write errors to itself, so they are asked for here.
             if (csvWriter.checkError()) {
@@ -220,4 +219,29 @@
         return count;
     }
 
+    /**
+     * Writes one row for each favorite under the cursor that has a kanji database entry and
+     * returns how many rows were written. The kanji database is resolved once, when the first
+     * favorite is reached, rather than once per favorite; with no favorites it is not touched.
+     */
+    private int writeRows(Cursor cursor, CSVWriter csvWriter) throws IOException {
+        if (!cursor.moveToNext()) {
+            return 0;
+        }
+        final KanjiDatabase kd = KanjiDatabase.getInstance(getActivity());
+        int count = 0;
+        do {
+            final HistoryEntry entry = HistoryDatabase.readEntry(cursor);
+            // Each favorite is looked up by its history entry's char code. Favorites with no
+            // kanji database entry produce no row and are not counted.
+            KanjiCharacter kc = kd.getCharacter(entry.getCharCode());
+            if (kc != null) {
+                // Inside the meanings cell, multiple meanings are separated by a slash.
+                csvWriter.writeNext(KanjiCsvRow.toCsvRow(kc, "/"));
+                count++;
+            }
+        } while (cursor.moveToNext());
+        return count;
+    }
+
 }
